Tapping the motion detection button sends a request but leaves the old state on screen until an answer comes back. In the meantime, every extra tap sends the same request again, so an impatient user can send several identical ones. Repeat taps should be ignored while a request is waiting for its answer. If no answer ever comes, the button should accept taps again after a short while instead of staying stuck.

Today the click listener reads the Boolean tag, which holds the last value given to showCheckView. It then calls getPlayControlImp().setMotionAlarm with the opposite value. Nothing is redrawn and nothing records that a request is outstanding. The tag only changes when a caller answers through showCheckView, so until then every tap reads the same tag and sends the same request. Take a tag of false and two quick taps before any answer: setMotionAlarm(true) runs twice. The comment inside the listener admits this.

I considered flipping the tag or redrawing right away on a tap. That would break the file's rule that the shown state only comes from showCheckView, and it would show a state the device may never confirm. Disabling the view while waiting was another option, but showCheckView sets the enabled state and the disabled icon, so a temporary disable would clash with that drawing logic. A private pending flag leaves the look and the tag alone. It only stops the listener from sending again. The listener returns early while the flag is set. The flag is set only when getPlayControlImp() is not null, because otherwise no request went out. showCheckView clears the flag right after writing the tag. That makes any answer, and the reset in invalidate2 (which goes through showCheckView), end the wait.

The flag must be set before setMotionAlarm is called. If the implementation answers synchronously by calling showCheckView, that call clears the flag again, and the button is free at once. Setting the flag after the call would leave it stuck in that case. A lost answer is the other risk: without any escape the button would ignore taps forever. So the tap also posts a Runnable on the view that clears the flag after a timeout of 5000 ms, and showCheckView removes that Runnable when an answer arrives. Then a late timer cannot clear a newer request's flag. The fields sit just before initView. Instance initialisers run before the constructor body calls initView, so the Runnable already exists when the first showCheckView(false, false) removes callbacks. A disabled view gets no clicks, so the flag never needs to be set in that state.

The comment that says another tap requests the same value again becomes false and has to change to describe the new behaviour. The class header still holds: a tap asks for the opposite state and does not redraw. A test should check these cases. Two taps before an answer call setMotionAlarm once. A tap, then showCheckView(true, true), then a tap gives setMotionAlarm(true) and then setMotionAlarm(false). After 5000 ms with no answer, a tap sends the request again.

Example: tag false, the user taps three times, and no answer arrives within the timeout. Under the present lines that gives three setMotionAlarm(true) calls. Under the new lines it gives one. If the user then waits past the timeout and taps once more, a second setMotionAlarm(true) goes out, which is the intended retry.

@@ -29,6 +29,18 @@
         initView();
     }
 
+    /**
+     * How long a tap waits for showCheckView before further taps are accepted again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from a tap that asked for a new state until showCheckView runs or the timeout ends.
+     */
+    private boolean isRequestPending = false;
+
+    private final Runnable clearPendingRunnable = () -> isRequestPending = false;
+
     private void initView() {
         tvPlayControl.setText(getContext().getString(R.string.device_setting_motion_detection));
 
@@ -36,12 +48,21 @@
         showCheckView(false, false);
 
         tvPlayControl.setOnClickListener(v -> {
+            // While an earlier request has not been answered through showCheckView, further taps
+            // are ignored so the same value is not requested again.
+            if (isRequestPending) {
+                return;
+            }
             // The tag still holds the last value given to showCheckView, not the value just
             // requested.
             boolean isOpenAlarm = (boolean) v.getTag();
             if (getPlayControlImp() != null) {
-                // There is no local redraw. Until some caller calls showCheckView, the old state
-                // stays on screen, and another tap requests the same value again.
+                // Set before the request, so a synchronous answer through showCheckView clears it.
+                isRequestPending = true;
+                // Should no answer arrive, taps are accepted again after the timeout.
+                v.postDelayed(clearPendingRunnable, PENDING_TIMEOUT_MS);
+                // There is no local redraw. The old state stays on screen until some caller
+                // calls showCheckView, which also ends the pending request.
                 getPlayControlImp().setMotionAlarm(!isOpenAlarm);
             }
         });
@@ -56,6 +77,9 @@
         @SuppressLint("UseCompatLoadingForDrawables") Drawable drawable ;
         tvPlayControl.setEnabled(isEnabled);
         tvPlayControl.setTag(isCheck);
+        // Any answer, including the reset through invalidate2, ends a pending tap request.
+        isRequestPending = false;
+        tvPlayControl.removeCallbacks(clearPendingRunnable);
         if (isEnabled) {
             if (!isCheck) {
                 drawable = ResourcesCompat.getDrawable(getContext().getResources(), R.drawable.ic_pet_motion_detection, null);
